Date exposes two static forms that take a String and return a Date: today(String) and todayTz(String). todayTz is held back with an internal-only restriction. The today(String) overload has no such restriction, so ordinary Apex code can reach the same timezone-taking behaviour through it. The two String-taking forms of "today" should follow the same rule: both internal-only, and both defined by one shared restriction so they cannot drift apart again. The plain no-argument today() must stay public and unchanged, and so must getTimeZoneOffset's wider allowance.

The METHODS table builds every Date entry from one of two builder helpers. Static entries get GLOBAL_STATIC from getStaticBuilder, and instance entries get GLOBAL from getInstanceBuilder. Visibility beyond those modifiers is narrowed only by a JavaSfdcOnlyAnnotation on the entry. Two entries have one. todayTz(String) has an annotation built with setAllowInternalSfdc. getTimeZoneOffset(String) has one built with setAllowInternalSfdc and setAllowInApexFiles.

The second today entry is the problem. It also takes a single String and returns a Date, exactly like todayTz, but it is built from getStaticBuilder with nothing after setNamedParameterTypes. It therefore gets the plain GLOBAL_STATIC surface. Whatever keeps todayTz out of ordinary code does not apply to it. Apart from that annotation, the only difference between the two entries is the name, so the restriction on todayTz is easy to sidestep.

Take a user class that calls Date.today('Europe/Paris'). Today that resolves to the today(String) entry, which carries no annotation, so it is accepted like any global static method. Date.todayTz('Europe/Paris') in the same class is probably rejected by whatever check reads the JavaSfdcOnlyAnnotation. After the change, both calls hit entries carrying the same setAllowInternalSfdc-only annotation, so they should be treated alike: accepted from internal code and refused elsewhere. Date.today() with no arguments matches the first entry, which I leave untouched, so it stays available everywhere.

I considered copying the inline JavaSfdcOnlyAnnotation.builder().setAllowInternalSfdc().build() chain onto the today(String) entry. That would fix the gap, but it leaves two identical chains that must be kept in step by hand, which is how one form ended up unrestricted in the first place. Instead I add a small private static method, internalSfdcOnly, next to getStaticBuilder and getInstanceBuilder. It returns a freshly built annotation with setAllowInternalSfdc, and both today(String) and todayTz use it. Building a new annotation per call matches the builder helpers above it, which also start a fresh chain each time. The method is private, so nothing outside the class gains a new name to depend on.

getTimeZoneOffset keeps its own inline annotation on purpose. It also calls setAllowInApexFiles, a wider allowance than the two today forms have. Routing it through the shared method would either narrow it or force a parameter onto the method, and neither is wanted. Every other entry stays as it is: the addError overloads with AddErrorValidator.INSTANCE, compareTo, valueOf, parse, newInstance and the rest. The two AsmMethod descriptors for addDays and compareTo are not involved. BinaryExpression and ComparisonFactory use those descriptors, not the restricted entries, so their output is unchanged. ApexTypeInfo and TypeInfos still get the same memoized METHODS field.

The comment inside get() now says something false. It claims todayTz and getTimeZoneOffset are the only entries carrying a JavaSfdcOnlyAnnotation and that "both" use setAllowInternalSfdc. I rewrite it to name the three timezone-taking entries, say all three use setAllowInternalSfdc, and keep the note that only getTimeZoneOffset adds setAllowInApexFiles. The file header still holds, since it only says today comes with and without a String, which remains true.

One edge case is overload resolution. Restricting today(String) should not change which overload a call with a String argument picks. The parameter lists are unchanged; only the annotation differs. A call with a non-String argument still fails to match, as before. A call passing null probably still resolves the way it did, because only today(String) accepts one argument.

A test should resolve Date.today with one String argument and check that the matched method carries a JavaSfdcOnlyAnnotation equal in effect to the one on todayTz. It should also check that it does not carry the setAllowInApexFiles allowance that getTimeZoneOffset has. A second case should confirm the no-argument today() still has no annotation and compiles in an ordinary user class. Compiling Date.today('UTC') in a non-internal class should then produce the same diagnostic as Date.todayTz('UTC'), whatever that diagnostic text turns out to be.

@@ -55,6 +55,18 @@
 
 
 	/**
+	 * Restriction shared by the timezone-taking today forms, today(String) and todayTz, so that
+	 * neither can be reached from ordinary Apex code while the other is held back. Each call builds
+	 * a fresh annotation, like the builder helpers above.
+	 */
+	private static JavaSfdcOnlyAnnotation internalSfdcOnly() {
+			return JavaSfdcOnlyAnnotation.builder()
+					.setAllowInternalSfdc()
+					.build();
+	}
+
+
+	/**
 	 * Date's method table, wrapped by Initializers.memoize so callers reach it through this field
 	 * instead of rebuilding it.
 	 */
@@ -63,9 +75,11 @@
 				@Override
 				public MethodTable get(TypeInfo type) {
 					// The TypeInfo argument is ignored, so the same entries come back for any
-					// type. todayTz and getTimeZoneOffset are the only entries carrying a
-					// JavaSfdcOnlyAnnotation; both are built with setAllowInternalSfdc, and
-					// getTimeZoneOffset also calls setAllowInApexFiles. All four addError
+					// type. The timezone-taking entries, today(String), todayTz and
+					// getTimeZoneOffset, are the only ones carrying a JavaSfdcOnlyAnnotation;
+					// all three are built with setAllowInternalSfdc, and getTimeZoneOffset
+					// also calls setAllowInApexFiles. The two today forms share
+					// internalSfdcOnly so they stay restricted alike. All four addError
 					// overloads take a String or an Exception, optionally followed by a Boolean.
 					// Each attaches AddErrorValidator.INSTANCE, so a check added to that validator
 					// reaches every form at once.
@@ -80,6 +94,7 @@
 									.setNamedParameterTypes(
 											TypeInfos.STRING
 									)
+									.setJavaSfdcOnlyAnnotation(internalSfdcOnly())
 									.build(),
 							getInstanceBuilder()
 									.setReturnType(TypeInfos.INTEGER)
@@ -94,11 +109,7 @@
 									.setNamedParameterTypes(
 											TypeInfos.STRING
 									)
-									.setJavaSfdcOnlyAnnotation(
-											JavaSfdcOnlyAnnotation.builder()
-													.setAllowInternalSfdc()
-													.build()
-									)
+									.setJavaSfdcOnlyAnnotation(internalSfdcOnly())
 									.build(),
 							getStaticBuilder()
 									.setReturnType(TypeInfos.DOUBLE)
